Joining a match checks the entered player names too loosely. A team of an unsupported size, including an empty list, throws while the entry is already marked as loading. A name made only of spaces counts as a real one, and the same player can be entered twice and charged for both slots.

Such entries should be refused with a message that says what is wrong, and loading should end. Names should be used without surrounding spaces. Teams with some slots left empty must still be able to join, at the same cost as today.

The join branch of `invoke` sets `isEntryLoading.value = true` before it checks anything. After that, the player count goes through a `when` that knows 1, 2 and 4 and throws `IllegalArgumentException("Invalid number of players")` for everything else. Nothing around that `when` resets the flag, so the exception leaves `invoke` with the entry still marked as loading. The player gets no message either, because `errorMessage` and `onFailure` are never reached on that route.

The check for empty input comes after the `when`, which makes it weaker than it looks. An empty list has size 0, so it throws before the code can ask for at least one player name. That message therefore only appears when the list has 1, 2 or 4 entries and all of them are empty strings.

The emptiness test itself is `it.length > 0`. A name of three spaces has length 3 and passes, so a solo entry can go into `MatchEntryTransaction` with no readable name in it. The transaction also receives the names exactly as they were typed, so a stray space at either end goes along too.

The last gap is that nobody compares the names with each other. `totalCost` is `names.size * matchCost`, so a duo that lists the same player twice is charged for two slots, although only one person can play. I think this is the most unpleasant case for a user, because it looks like a successful join.

Two inputs show the difference, both with an entry fee of 50. For the list "Ann", "Ben", "Cy", the present code sets the loading flag, computes a cost of 150 and then throws. With the new rules, the player reads "Cannot join with 3 players, allowed team sizes are 1, 2, 4", the flag goes back to false and no transaction starts.

For the list " Ann", "Ann ", the present code sees two names of length 4, picks "duo" and starts a transaction with a cost of 100 and both spellings. With the new rules, both names become "Ann" and the entry is refused with "Player 2 has the same name as player 1". The message gives slot numbers because a player with four fields to look at should not have to search for the repeated one.

I trim the names where `p1` is cast, not inside the checks. That way the checks, the cost and the transaction all use one list, and no later line can pick up the untrimmed version by mistake. `map` keeps one entry per slot, so `names.size` is what it was before and the cost does not move. It also builds a new list, so the transaction works on the names that were checked, even if the caller's list changes in the meantime.

I considered requiring every slot to be filled, which would be simpler to explain. However, the existing message asks for at least one player name, and the cost comment says that blank names are counted. Both suggest that a team may join with some slots still open, so I keep that. The list "Ann", "" still enters as a duo for 100, and the second name still reaches the transaction as an empty string. A slot of only spaces now arrives there as an empty string as well, which is the same thing an untouched field gives.

Because open slots are allowed, the comparison has to skip them. Otherwise a squad with one name and three empty slots would be refused because slots 3 and 4 look the same as slot 2. `findRepeatedName` therefore ignores empty names and remembers the first slot of each other name. It compares exactly, so "Ann" and "ann" count as two players. I prefer that to ignoring case, since I do not know whether player names are case-sensitive, and wrongly refusing a legitimate team is worse than missing a near match.

The order of the rules matters for what the player reads. The check for at least one name comes first, and `all` is true for an empty list, so an empty list now leads to the request for a name and not to a remark about 0 players. The size comes next, and repeated names come last. If the size came last, a player with three names could fix a repeated one only to learn that three players cannot join at all.

The supported sizes move into a small map, `MATCH_TYPES`, with the same three pairs as the `when`: 1 is "solo", 2 is "duo" and 4 is "squad". The size check, the list of sizes in the message and the match type all read from it, so they cannot drift apart. In the accepted branch I use `getValue`, which gives a non-null `String` for `JoinSuccessAction`. It cannot fail there, because `findEntryProblem` has already refused every size that the map lacks. Keeping the `when` and catching its exception would also stop the crash, but it would use an exception for ordinary input and would still need a second list of sizes for the message.

All refused entries end through `rejectEntry`, which follows the steps that the empty-names branch already takes, in the same order: it sets the error message, clears the loading flag, calls `onJoinFinished` and then calls `onFailure`. I leave the signed-out path as it is and only adjust the comment above the flag, which otherwise would still speak of an empty-names path. The comment at the top of the file and the one on the match constructor also need to state the new rules.

For callers, the constructors keep their parameters, so the screen that builds this action from the match, the view model, the dialog state and the context needs no change. What does differ is that an unsupported size no longer surfaces as an `IllegalArgumentException`. I doubt that anything relies on catching it, since it would escape from a UI callback, but a search for such a handler is still worth doing. `onJoinFinished` is now also called for the newly refused entries. If it closes the join dialog, the player probably has to open it again, just as after the existing empty-names refusal.

A test should pin down the refusals first: an empty list, a single name of spaces, three names, and a duo with the same name apart from surrounding spaces. Each should leave its own text in `errorMessage`, leave `isEntryLoading` false and start no transaction. It should then cover what must still pass: "Ann", "" as a duo at twice the entry fee, a squad with three empty slots, and "Ann", "ann" as two different players. One accepted entry with spaces around a name should confirm that the transaction receives the trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two behaviours, chosen by which constructor built it. With the match constructor,
- * invoke takes a list of player names and checks sign-in and names. It then runs a
+ * invoke takes a list of player names, trims them and checks sign-in, names and team size. An entry
+ * that fails a check is reported and goes no further. Otherwise invoke runs a
  * MatchEntryTransaction over the user, match and appInfo documents, reporting the outcome through
  * the view model and callbacks. With the list constructor, invoke takes a LazyListScope and adds a
  * header item, then one item per entry in the state's list. The loosely typed fields are cast back
@@ -26,6 +27,11 @@
 
 // kind 0 joins a match with the given player names; kind 1 fills the matches list.
 class MatchJoinAction : (Any?) -> Any? {
+    private companion object {
+        /** The match type for each number of players that can enter together. */
+        val MATCH_TYPES = mapOf(1 to "solo", 2 to "duo", 4 to "squad")
+    }
+
     /**
      * Set only by the constructors, 1 for the list builder and 0 for match joining, and it decides
      * how owner, handler and extra are cast.
@@ -45,7 +51,10 @@
     }
 
     /**
-     * Joins [match] with the entered player names when invoked.
+     * Joins [match] with the entered player names when invoked. Slots may stay empty as long as one
+     * name is filled in, but no name may fill two slots, and the number of slots must be a key of
+     * [MATCH_TYPES]. An entry that breaks one of these rules is reported to the player and never
+     * reaches the transaction.
      */
     constructor(match: Matches, matchViewModel: FirebaseViewmodel, state: MutableState<*>, ctx: Context) {
         kind = 0
@@ -61,7 +70,9 @@
                 val match = owner as Matches
                 val matchViewModel = handler as FirebaseViewmodel
                 val ctx = extra as Context
-                val names = p1 as List<String>
+                // Surrounding whitespace is not part of a name, so a name of spaces becomes an
+                // empty one. The list keeps one entry per slot.
+                val names = (p1 as List<String>).map { it.trim() }
                 val matchCost = match.entryFee
                 val matchId = match.id
                 val onJoined = StateCallback(state, 5)
@@ -70,7 +81,7 @@
                 val error = matchViewModel.errorMessage
                 Log.w("join match", "Inside join match function")
                 val isEntryLoading = matchViewModel.isEntryLoading
-                // Set before any check; the signed-out and empty-names paths below clear it again
+                // Set before any check; the signed-out path below and rejectEntry clear it again
                 // and call onJoinFinished.
                 isEntryLoading.value = true
                 val uid = Firebase.auth.currentUser?.uid
@@ -87,25 +98,14 @@
                     // The cost counts every entered name, blank ones included: 2 names with an
                     // entry fee of 50 give 100.
                     val totalCost = names.size * matchCost
-                    // The player count picks the mode; any count other than 1, 2 or 4, including
-                    // 0, throws IllegalArgumentException before any transaction starts.
-                    val matchType = when (names.size) {
-                        1 -> "solo"
-                        2 -> "duo"
-                        4 -> "squad"
-                        else -> throw IllegalArgumentException("Invalid number of players")
-                    }
-
-                    // Drops only empty strings, so whitespace names still count. An empty list
-                    // already threw above, so this branch is reached only when every name is
-                    // empty. The transaction still receives the unfiltered names.
-                    val players = names.filter { it.length > 0 }
-                    if (players.isEmpty()) {
-                        error.value = "Please enter at least one player name"
-                        isEntryLoading.value = false
-                        matchViewModel.onJoinFinished()
-                        onFailure.invoke("Please enter at least one player name")
+                    // A refused entry stops here, before any transaction starts. An accepted one
+                    // may still have empty slots, and the transaction receives those as well.
+                    val problem = findEntryProblem(names)
+                    if (problem != null) {
+                        rejectEntry(matchViewModel, onFailure, problem)
                     } else {
+                        // findEntryProblem has refused every size without a match type.
+                        val matchType = MATCH_TYPES.getValue(names.size)
                         val result = FirebaseFirestore.getInstance().runTransaction(
                             MatchEntryTransaction(userRef, matchRef, appInfoRef, totalCost, names, uid)
                         )
@@ -143,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule that the trimmed [names] break, or null when they can
+     * enter a match.
+     */
+    private fun findEntryProblem(names: List<String>): String? {
+        // Also true for an empty list, so that asks for a name instead of reporting 0 players.
+        if (names.all { it.isEmpty() }) {
+            return "Please enter at least one player name"
+        }
+        if (names.size !in MATCH_TYPES) {
+            val sizes = MATCH_TYPES.keys.joinToString(", ")
+            return "Cannot join with ${names.size} players, allowed team sizes are $sizes"
+        }
+        return findRepeatedName(names)
+    }
+
+    /**
+     * Returns a message with the slots of the first repeated name, or null when all names differ.
+     * Names are compared exactly, so "Ann" and "ann" are two players. Empty slots are skipped.
+     */
+    private fun findRepeatedName(names: List<String>): String? {
+        val firstSlots = HashMap<String, Int>()
+        for ((index, name) in names.withIndex()) {
+            if (name.isEmpty()) continue
+            // Slots are counted from 1 in the message.
+            val slot = index + 1
+            val firstSlot = firstSlots[name]
+            if (firstSlot != null) {
+                return "Player $slot has the same name as player $firstSlot"
+            }
+            firstSlots[name] = slot
+        }
+        return null
+    }
+
+    /**
+     * Ends a join attempt whose names were refused and shows [message] to the player.
+     */
+    private fun rejectEntry(matchViewModel: FirebaseViewmodel, onFailure: ContextAction, message: String) {
+        matchViewModel.errorMessage.value = message
+        matchViewModel.isEntryLoading.value = false
+        matchViewModel.onJoinFinished()
+        onFailure.invoke(message)
+    }
 }
